Several launcher screen tests look only at the first and last state of a behaviour, or at one side of a setting. A skipped exit star, a slider dot that lags behind its picture, padding that ignores a side navigation bar, an update prompt shown when the store has nothing new, or contacts listed without permission would all go unnoticed. Please make these tests follow each behaviour through all its steps and cover the opposite cases too, including contact searches that change or match nobody. Everything checked today must still be checked.

The tests in this class mostly sample a behaviour at its ends. The exit sheet test reads the rating at 350 ms, 1150 ms and 1850 ms after back, and expects 1, 5 and 0. Its name promises that the stars step up to five, but nothing looks at the ratings between those three moments.

Suppose the sheet goes 1, 2, 4, 5, 0 and skips the third star. The present lines see 1, 5 and 0 and pass. If the test records every change of rating while it idles, it sees the list 1, 2, 4, 5, 0, which does not equal 1, 2, 3, 4, 5, 0, and it fails.

I could assert an exact rating every 200 ms, because 800 ms for four more stars suggests that interval. That would pin a cadence which the present checks only imply. I prefer to sample every 50 ms and keep only the changes, so the order is fixed without fixing each step's time. Sixteen samples after the first check reach 1150 ms and fourteen more reach 1850 ms, so the three existing checks stay at the same moments.

The slider test has the same gap. It checks picture 1 with dot 1 after 3 s, then idles 12 s in one go and checks picture 0 with dot 0. If the dot stays on 1 while picture 2 is shown, and both are back at 0 in time, the present lines pass. Checking after each 3 s gives 2 to 1 where 2 to 2 is expected.

I split the 12 s into single pages, so the first lap still ends at the same 15 s with the same expectation of 0 to 0. A second lap costs little and covers something the first cannot: a slider that wraps once and then stops, or a dot that is wrong only after the wrap. The lap number goes into the assertion message, because the two laps otherwise fail with identical text.

The insets test dispatches one arrangement, 24 px on top and 48 px at the bottom. Its expected left and right padding are both 0, so a root that ignores side insets passes. One dispatch also cannot tell padding that is set from padding that is added to what was there. With a second dispatch carrying the same 24 px status bar, an accumulating root would reach 48 on top instead of 24.

I therefore keep the portrait case first and then dispatch the navigation bar on the right, on the left, and finally no bars at all to the same root. Reusing the root is deliberate: a fresh activity for each arrangement would hide accumulation. The last case expects four zeros, so padding left behind by an earlier arrangement fails there.

The privacy test confirms both toasts but not that the button stays on the menu. A version that toasts and still tries to open a page would pass. Asking the activity's shadow for a started activity after each press settles that. I leave out the case with a usable link, because these lines do not establish how the page opens.

The update test covers a first prompt that reads Later and a forced one, with 11 in the list, that reads Exit and finishes the menu. A check that forces whenever the list is non-empty would satisfy both. A list holding only 10 separates the two readings, and there I expect Later, a closed prompt and a menu that is not finishing. I give this its own test rather than a middle step, since pressing Later might influence whether a later menu prompts again.

Nothing covers a store without an update either. The existing shadow always reports version 12, so I need a second one whose fake reports none. Because `updateDialog` is static, it may still hold a prompt from an earlier menu. Asserting that it is null would depend on test order, so the check accepts null or the very object that was there before the menu opened, and rejects any new prompt.

The dark theme test looks at one dock icon and at the first icon of the first page. With two apps in the dock, a loop that stops after one would darken the first and leave the second at `#99ffffff`, and the present lines would pass. Comparing the distinct shades of all icons gives two colours where one is expected. An empty list of icons also fails, because its distinct shades are an empty list. I also check the dock of the freshly started HOME, but I make no claim about page icons of the HOME that is already running, since the present comment promises only its dock.

The search test does its whole setup inline, and any further search case would have to repeat it. I move opening the page and reading the listed contacts into helpers that can also deny `READ_CONTACTS`. The current filter only asks whether an item itself is visible. For a search without matches, the page might hide the surrounding container instead, so the helper also checks every parent up to the search page. This is stricter than before, never looser.

With that in place I can cover the missing searches. Typing one name, then another, then a text nobody matches, then the first again must list exactly the right person or nobody each time, so stale rows fail. The address book also holds a contact without a name, and searching for "null" must not find it, which would happen if the missing name were turned into text. Whether such a contact can be found in some other way is left open on purpose.

Without the permission, the same address book is registered and the same names are typed, and nobody may be listed. I deny the permission explicitly instead of trusting the default, so the permission is the only difference from the passing case. The existing messaging checks, with both numbers on the card and the `sms:` intent for the single number, keep running through the shared setup. The remaining uncertainty is the launcher itself: these cases describe what it should do, and any failure still has to be read against its code.

@@ -2,8 +2,9 @@
  * Checks launcher pieces through the screens that use them: the home menu activity's exit rating,
  * picture slider, insets, privacy and update prompts, the splash routing, the notification
  * settings' dark theme, and contact search. FakeContacts serves the address-book rows the search
- * test reads. StoreHasUpdateShadow swaps the update-manager factory of the Play library for one
- * that returns that library's own fake, set to report an update. Each test opens its activities
+ * tests read. StoreHasUpdateShadow swaps the update-manager factory of the Play library for one
+ * that returns that library's own fake, set to report an update; StoreHasNoUpdateShadow does the
+ * same with a fake that reports none. Each test opens its activities
  * through open, which sets them up and then calls Home.idle(1000). App settings are changed with
  * MyLauncherApp.saveAppDetails before the screen that reads them opens.
  */
@@ -48,7 +49,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,15 @@
     }
 }
 
+/** The store has nothing newer than the installed app (the Play library's own fake). */
+@Implements(AppUpdateManagerFactory::class)
+class StoreHasNoUpdateShadow {
+    companion object {
+        @JvmStatic @Implementation
+        fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply { setUpdateNotAvailable() }
+    }
+}
+
 /** The store reports version 12 of this app (version code 11) as an update (the Play library's own fake). */
 @Implements(AppUpdateManagerFactory::class)
 class StoreHasUpdateShadow {
@@ -114,7 +126,39 @@
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { Home.idle(1000) }
 
     /**
+     * Starts HOME over the FakeContacts address book, with or without permission to read it, and
+     * opens the search page.
+     */
+    private fun openSearch(mayReadContacts: Boolean = true): ViewSearch {
+        val permissions = shadowOf(app as android.app.Application)
+        if (mayReadContacts) permissions.grantPermissions(Manifest.permission.READ_CONTACTS)
+        else permissions.denyPermissions(Manifest.permission.READ_CONTACTS)
+        // Registers FakeContacts under com.android.contacts, the ContactsContract authority, so
+        // contact queries reach it.
+        Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
+        Home.install("com.example.mail", "Mail")
+        val org = Home.start().get().viewOrg!!
+        // A real 500 ms sleep plus idling lets the search page open after the dot pager is
+        // clicked.
+        org.dotPager.performClick(); Thread.sleep(500); Home.idle(1000)
+        return org.searchView as ViewSearch
+    }
+
+    /**
+     * Types text, idles 500 ms and returns the contact items on show. An item counts only if it
+     * and all its parents up to the search page are visible.
+     */
+    private fun contactsFor(search: ViewSearch, text: String): List<ItemContactSearch> {
+        search.searchEdit.setText(text); Home.idle(500)
+        fun onShow(item: View) = generateSequence(item) { it.parent as? View }.takeWhile { it !== search }.all { it.visibility == View.VISIBLE }
+        return search.searchContact.itemViews.filterNotNull().filter { onShow(it) }
+    }
+
+    private fun contactNames(search: ViewSearch, text: String) = contactsFor(search, text).map { it.nameText.text.toString() }
+
+    /**
      * The timings add up: 1 star at 350 ms after back, 5 stars at 1150 ms and none at 1850 ms.
+     * In between, the rating is sampled every 50 ms so that a skipped or repeated star shows.
      */
     @Test
     fun exitSheetStarsStepUpToFiveThenClear() {
@@ -123,10 +167,16 @@
         val stars = menu.ratingSheet!!.findViewById<ScaleRatingBar>(R.id.rbExit)!!
         Home.idle(350)
         assertEquals(1f, stars.rating)
-        Home.idle(800)
+        val seen = mutableListOf(stars.rating)
+        fun watch(samples: Int) = repeat(samples) {
+            Home.idle(50)
+            if (stars.rating != seen.last()) { seen.add(stars.rating) }
+        }
+        watch(16)
         assertEquals(5f, stars.rating)
-        Home.idle(700)
+        watch(14)
         assertEquals(0f, stars.rating)
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 0f), seen)
     }
 
     @Test
@@ -145,24 +195,32 @@
         repeat(50) { if (picture.drawable == null) { Thread.sleep(100); Home.idle() } }
         assertNotNull(picture.drawable)
         assertEquals(0 to 0, shown() to dot())
-        // One page per 3 s: after 3000 ms, picture 1 and dot 1 are shown.
-        Home.idle(3000)
-        assertEquals(1 to 1, shown() to dot())
-        // 12 s more makes five advances from the start; landing back on 0 while one advance
-        // reached 1 means the slider wraps after five pictures.
-        Home.idle(12000)
-        assertEquals(0 to 0, shown() to dot())
+        // One page per 3 s, each with its own dot: five advances show every picture in order and
+        // wrap to the first. The second lap shows that the slider keeps going after a wrap.
+        val lap = listOf(1 to 1, 2 to 2, 3 to 3, 4 to 4, 0 to 0)
+        repeat(2) { round ->
+            assertEquals("lap ${round + 1}", lap, List(5) { Home.idle(3000); shown() to dot() })
+        }
     }
 
     @Test
     fun menuRootIsPaddedBySystemBars() {
         val root = open(MyHoemAtivity::class.java).findViewById<View>(R.id.main)
-        // A 24 px status bar on top and a 48 px navigation bar at the bottom are dispatched
-        // straight to the root.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
-        assertEquals(listOf(0, 24, 0, 48), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        // The bars are dispatched straight to the root, which is the same one for every
+        // arrangement, so padding that adds up or stays behind shows.
+        fun paddingFor(status: Insets, navigation: Insets): List<Int> {
+            ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), status)
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), navigation).build())
+            return listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        }
+        val status = Insets.of(0, 24, 0, 0)
+        // A 24 px status bar on top with a 48 px navigation bar at the bottom, right and left.
+        assertEquals(listOf(0, 24, 0, 48), paddingFor(status, Insets.of(0, 0, 0, 48)))
+        assertEquals(listOf(0, 24, 48, 0), paddingFor(status, Insets.of(0, 0, 48, 0)))
+        assertEquals(listOf(48, 24, 0, 0), paddingFor(status, Insets.of(48, 0, 0, 0)))
+        // Without bars the padding goes away again.
+        assertEquals(listOf(0, 0, 0, 0), paddingFor(Insets.NONE, Insets.NONE))
     }
 
     @Test
@@ -172,9 +230,12 @@
         // toasts privacy_not_available.
         menu.findViewById<View>(R.id.btnPrivacy).performClick()
         assertEquals(menu.getString(R.string.no_data), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: neither press opens a page.
+        assertNull(shadowOf(menu).nextStartedActivity)
         MyLauncherApp.saveAppDetails(ModelCommonAppdeta().apply { privacy = " " })
         menu.findViewById<View>(R.id.btnPrivacy).performClick()
         assertEquals(menu.getString(R.string.privacy_not_available), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -197,6 +258,31 @@
     }
 
     @Test
+    @Config(shadows = [NoWallpaperShadow::class, StoreHasUpdateShadow::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun updateForcedOnlyForAnotherVersionCanBePutOff() {
+        // The list names version 10 and this app is 11, so cancel reads Later; it closes the
+        // prompt and leaves the menu open.
+        MyLauncherApp.saveAppDetails(ModelCommonAppdeta().apply { forceupdatelist = arrayListOf("10") })
+        val menu = open(MyHoemAtivity::class.java)
+        val dialog = InUpdateApp.updateDialog!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.btn_inapp_cancel).apply { assertEquals("Later", text.toString()) }.performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [NoWallpaperShadow::class, StoreHasNoUpdateShadow::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun menuDoesNotPromptWhenTheStoreHasNoUpdate() {
+        // updateDialog is static and may still hold the prompt of an earlier menu, so only a
+        // prompt that was not there before counts.
+        val earlier = InUpdateApp.updateDialog
+        open(MyHoemAtivity::class.java)
+        val prompt = InUpdateApp.updateDialog
+        assertTrue(prompt == null || prompt === earlier)
+    }
+
+    @Test
     fun splashTourSettingDecidesWhetherTheFirstRunShowsLanguage() {
         // Each pair saves the tour flag and opens a fresh splash: "1" must lead to
         // LanguageActivity and "0" straight to the home menu activity.
@@ -215,38 +301,31 @@
         listOf("com.android.dialer", "com.android.mms").forEach { Home.install(it, system = true) }
         (1..3).forEach { Home.install("com.example.app$it") }
         // An icon's shade is the solid colour of its shadowView's GradientDrawable background.
-        fun shade(v: ViewApp) = (v.shadowView.background as GradientDrawable).color!!.defaultColor
-        fun firstIcon(org: ViewOrg) = Home.appPages(org)[0].arrLauncher.filterIsInstance<ViewApp>().first()
+        // One shade for a whole list means that no icon was left out.
+        fun shades(icons: List<ViewApp>) = icons.map { (it.shadowView.background as GradientDrawable).color!!.defaultColor }.distinct()
+        fun dockIcons(org: ViewOrg) = org.appsBottom.arrLauncher.filterIsInstance<ViewApp>()
+        fun pageIcons(org: ViewOrg) = Home.appPages(org).flatMap { it.arrLauncher.filterIsInstance<ViewApp>() }
+        val light = listOf(Color.parseColor("#99ffffff"))
+        val dark = listOf(Color.parseColor("#99444444"))
         val org = Home.start().get().viewOrg!!
-        val dock = org.appsBottom.arrLauncher.filterIsInstance<ViewApp>().first()
-        // In the default light theme, both icons use #99ffffff.
-        assertEquals(List(2) { Color.parseColor("#99ffffff") }, listOf(shade(dock), shade(firstIcon(org))))
+        val dock = dockIcons(org)
+        // In the default light theme, all icons use #99ffffff.
+        assertEquals(light, shades(dock))
+        assertEquals(light, shades(pageIcons(org)))
         open(NotificationActivity::class.java).findViewById<RadioButton>(R.id.rbDarkTheme).performClick()
         Home.idle(500)
-        // The dark theme reaches the running dock at once, and also the first page icon of a
-        // freshly started HOME.
-        assertEquals(Color.parseColor("#99444444"), shade(dock))
-        assertEquals(Color.parseColor("#99444444"), shade(firstIcon(Home.start().get().viewOrg!!)))
+        // The dark theme reaches the whole running dock at once, and also the dock and the page
+        // icons of a freshly started HOME.
+        assertEquals(dark, shades(dock))
+        val restarted = Home.start().get().viewOrg!!
+        assertEquals(dark, shades(dockIcons(restarted)))
+        assertEquals(dark, shades(pageIcons(restarted)))
     }
 
     @Test
     fun searchListsAddressBookContactsOncePerPersonAndMessagesThem() {
-        // Contact search needs READ_CONTACTS granted.
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers FakeContacts under com.android.contacts, the ContactsContract authority, so
-        // contact queries reach it.
-        Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
-        Home.install("com.example.mail", "Mail")
-        val org = Home.start().get().viewOrg!!
-        // A real 500 ms sleep plus idling lets the search page open after the dot pager is
-        // clicked.
-        org.dotPager.performClick(); Thread.sleep(500); Home.idle(1000)
-        val search = org.searchView as ViewSearch
-        fun find(text: String): List<ItemContactSearch> {
-            // Typing is followed by 500 ms of idling, and only visible contact items are counted.
-            search.searchEdit.setText(text); Home.idle(500)
-            return search.searchContact.itemViews.filterNotNull().filter { it.visibility == View.VISIBLE }
-        }
+        val search = openSearch()
+        fun find(text: String) = contactsFor(search, text)
         // Anna's two rows come back as a single item.
         val anna = find("anna").single()
         assertEquals("Anna Smith", anna.nameText.text.toString())
@@ -261,4 +340,28 @@
         jose.messageButton.performClick()
         assertEquals("sms:555-0200", shadowOf(app as android.app.Application).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun searchedContactsFollowTheTextAsItChanges() {
+        val search = openSearch()
+        val twoNumbers = listOf(FakeContacts.rows[0][1])
+        val accented = listOf(FakeContacts.rows[2][1])
+        // A text that matches nobody clears the list, and the first text fills it again.
+        for ((text, names) in listOf("anna" to twoNumbers, "jose" to accented, "zzzz" to emptyList<String?>(), "anna" to twoNumbers)) {
+            assertEquals(text, names, contactNames(search, text))
+        }
+    }
+
+    @Test
+    fun contactWithoutANameIsNotFoundAsNull() {
+        // Contact 3 has a number but no name; the missing name must not become the text "null".
+        assertEquals(emptyList<String>(), contactNames(openSearch(), "null"))
+    }
+
+    @Test
+    fun searchWithoutContactsPermissionListsNobody() {
+        // The address book is the same one; only the permission to read it is missing.
+        val search = openSearch(mayReadContacts = false)
+        for (text in listOf("anna", "jose")) assertEquals(text, emptyList<String>(), contactNames(search, text))
+    }
 }
